Looking up known variant sites by genome build alone does not work. When the criteria hold a GENOME_BUILD and no site name, the lookup still searches for a name that was never given, so the sites of that build are not found. Such a lookup should return every site of the build. Lookups that include a site name must keep returning what they return today.

getEntityByColumn accepts a map of criteria but always treats the site name as one of them. It runs SELECT_SITE_NAME with whatever the map gives for SITE_NAME_COL, and only afterwards uses GENOME_BUILD to drop sites whose build differs. The build can therefore only narrow a name search and never select anything itself. If the name is absent, get returns null and that null goes to the query as the name. A comparison with null in SQL probably matches no row, so the build filter then has nothing to work on, and the caller cannot tell this from a build that really has no sites.

The existing filter already does the right thing once it has the right candidates. What is wrong is the choice of query, so I only change that: when the map has no site name but does have a build, I start from GET_ALL_SITES and let the same removeIf narrow the result. A dedicated query for the build would read fewer rows, but it needs new SQL in the queries file, and the build is compared here through getGenomeBuild on the finished site. Reusing that comparison keeps one definition of what belonging to a build means. The price is that all sites are loaded for this kind of lookup, which is probably acceptable for a master table of known sites.

The delicate case is a map that contains the site name key with a null value. That is a caller who asked about a name and happened to have none, perhaps from an empty form field, and answering with every site of the build would be a surprising change. I therefore test with containsKey, so only a key that is truly absent counts as no name criterion. A map with neither key also stays on the name query with null, as today; it must not quietly turn into a listing of everything.

Take a map holding only GENOME_BUILD with the value GRCh38. At present SELECT_SITE_NAME runs with null, and the filter sees only what that yields. With the new choice GET_ALL_SITES runs, and sites whose build is not equal to GRCh38 are removed, including those with no build at all, because equals against null is false. For a map with the name dbsnp and the build GRCh38, the name query runs with dbsnp and the filter follows, exactly as before.

The parameter description has to change too, since it presents the build as an optional extra to the name. A test should pin down the build-only lookup against stored sites of two builds and one site without a build, the name-only and combined lookups, and the null-valued name key together with a build, which must still run the name query.

@@ -38,14 +38,15 @@
 	}
 
 	/**
-	 * @param columnsValueMap holds the site name under site_name and, optionally, the genome build
-	 *            under GENOME_BUILD
-	 * @return an ArrayList of the sites of that name (and build), each with its attributes
+	 * @param columnsValueMap holds the site name under site_name, the genome build under
+	 *            GENOME_BUILD, or both
+	 * @return an ArrayList of the sites of that name and build, or of that build alone if the map
+	 *         has no site_name, each with its attributes
 	 */
 	@Override
 	public Object getEntityByColumn(Map<Object, Object> columnsValueMap) {
-		ArrayList<KnownVariantSite> sites = sites(Queries.SELECT_SITE_NAME, columnsValueMap.get(KnownVariantSite.SITE_NAME_COL));
 		Object genomeBuild = columnsValueMap.get("GENOME_BUILD");
+		ArrayList<KnownVariantSite> sites = candidateSites(columnsValueMap, genomeBuild);
 		if (genomeBuild != null) {
 			sites.removeIf(site -> !genomeBuild.equals(site.getGenomeBuild()));
 		}
@@ -60,6 +61,20 @@
 	@Override
 	public Object getEntityData(String entityID, String columnNames, Map<Object, Object> columnsValueMap) {
 		return attributes(entityID).get(columnNames);
+	}
+
+	/**
+	 * Reads the sites that a lookup by column has to choose from: those of the site name, or all
+	 * sites if the map has no site_name but a genome build is given. A site_name that is present
+	 * with a null value still counts as a search by name.
+	 *
+	 * @return the sites, not yet narrowed to the genome build
+	 */
+	private ArrayList<KnownVariantSite> candidateSites(Map<Object, Object> columnsValueMap, Object genomeBuild) {
+		if (genomeBuild != null && !columnsValueMap.containsKey(KnownVariantSite.SITE_NAME_COL)) {
+			return sites(Queries.GET_ALL_SITES);
+		}
+		return sites(Queries.SELECT_SITE_NAME, columnsValueMap.get(KnownVariantSite.SITE_NAME_COL));
 	}
 
 	/**
